The company verification tests cover bad input thinly. Only one malformed legal-representative ID number is tried, a full-length one with a wrong last character. Nothing checks that a refusal on the screen leaves the user's verification status alone, or that a company refused over its phone number can still get verified afterwards.

Please cover an ID number that is one character short. Every locally refused number should be shown to leave the status as it was. A company refused by the server should not be recorded as verified, and should pass once it sends correct details. Existing checks must all stay.

The refusal case in this class walks one path. It fills the company form with the ID number 110105194912310021, presses confirm, and expects the toast 请输入正确的法人身份证号码. It then corrects the number, swaps the phone for 13111111111, presses confirm again, waits for 手机号与账户不符 and checks that getCompany_idauth gives 3. It stops there, so one malformed number and one server refusal are all the invalid input it looks at.

The first gap is in the input. The number tried has the right length and only digits, and its last character is wrong. The accepted number 11010519491231002X shows why that matters: the weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and the national scheme maps 2 to X. So the screen probably computes the check character. A number that is simply cut short is a different mistake, perhaps the likelier one when somebody types on a phone, and the test never tries it.

The second gap is in what is observed after the local refusal. Only the toast is read. If the screen showed the right message and still changed company_idauth on the user object, the present lines would not notice, because the next assertion on that field comes after the server has refused a second submission. By then the field is expected to be 3 anyway, so an earlier wrong write is masked.

The third gap is what happens after a server refusal. Ending on 3 says that the company is marked as refused, but not whether it can recover. A mistyped phone number should not lock a company out of online signing, and nothing pins that down. Nor does the case look at the account record on the server after the refusal, so a stub or screen that stored the company as verified while reporting a failure would pass.

To cover these I need to fill the same form several more times with only the ID number and the phone varying. The six type calls already appear in full in both tests, and repeating them again would bury the one value each case is about. So I collect them, with the press on confirm, in sendCompanyForm, which takes the ID number and the phone. The success walk uses it too, with the same six values as before. The accepted number becomes ID_NUMBER, so each spoiled variant can be read against it.

For local refusals I want the toast and the unchanged status checked together, so that no case can assert one and forget the other. refusedOnTheScreen remembers getCompany_idauth, opens a form, sends it with the account's phone, and then checks the message and that the status equals the remembered value. Comparing with the remembered value is better than writing a literal, since the point is that nothing moves, not what a new account starts with. It returns the open screen, which lets the existing case carry on in the same form as it does today.

Take 110105194912310021. Under the present lines the toast is compared and the test moves on to the corrected number. Under the new lines the toast is compared with the same text, and then the status must still be what it was before the form was opened; a screen that set 3 at that point would now fail there. The continuation is kept: the accepted number with 13111111111 still has to produce 手机号与账户不符 and leave 3 on the user object.

Now take 11010519491231002, the accepted number without its X. Today no test sends it. With the change it goes through the same check and must yield the same toast and an untouched status. I expect the same message because seventeen characters fit neither the current eighteen-character form nor the old fifteen-digit one, but the wording for a wrong length still has to be confirmed by running it. I leave an empty field out on purpose, since a screen may well have a separate message for that and I would be guessing at its text.

I give the short number its own test method instead of looping over several numbers in one. The assertion reads the latest toast, and all local refusals here are expected to carry the same text. In a loop, the toast from the first number would satisfy the check for the second even if the second raised nothing. A separate test starts with its own toasts, so the message that is read belongs to the number that was sent.

The recovery case sends the accepted number with 13111111111, waits for the refusal, and requires that company_idauth on the server record is not "2". I do not claim more about that stored value, because the existing assertion of 3 is about the user object only. It then opens a fresh form, sends it with PHONE, waits for 认证成功, and expects 2 on the user object and "2" on the server, the same pair the success walk checks. Opening a fresh form matches somebody coming back to try again and does not depend on what the refused screen does with itself. That the form opens normally for a company already at 3 is likely but needs checking in a run.

A few supporting pieces follow. The cases other than the success walk all start by logging in and filling MyApp.sUser from the account JSON, so userFromAccount does that and returns the account id for reading the server record. The toast check moves into a helper, and I import ShadowToast there instead of spelling out its package in the middle of an assertion. The class needs assertNotEquals from JUnit as well, which sits beside the assertEquals it already uses.

The comment at the top describes a second case with a single malformed number, which stops being accurate, so it has to speak of the other cases, including the resubmission. The comments on why the local toast needs no waiting and the server one does are still true and stay with the lines they explain. No assertion is given up: both refusal messages and the value 3 are still required, in the same order as before.

@@ -3,13 +3,15 @@
  * filled from the stub account so the screens read its verification and open status. Turning the
  * switch on first raises a dialog that leads to the verification screen, whose company form posts
  * to the stub server. After success the user object and the server record both hold company_idauth
- * 2; the switch is then turned on, and open status 1 is saved when the screen is left. The second
- * case shows a malformed ID number refused locally and a phone unlike the account's refused by the
- * server, leaving company_idauth at 3.
+ * 2; the switch is then turned on, and open status 1 is saved when the screen is left. The other
+ * cases show malformed ID numbers refused locally with company_idauth as it was, a phone unlike
+ * the account's refused by the server, leaving company_idauth at 3 in the user object, and a
+ * refused company verified after all when it sends the form again with the right phone.
  */
 package com.velnevia.missouririver.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,11 +31,15 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /** 设置 → 功能开关: online signing needs a real-name check; the company check, then the switch turned on. */
 public class OnlineSignSetupTest extends AccountTest {
+
+    /** The ID number the company form accepts; the refused ones are spoiled copies of it. */
+    private static final String ID_NUMBER = "11010519491231002X";
 
     @Test
     public void companyCheckThenSwitchOn() {
@@ -58,13 +64,7 @@
         assertEquals("未认证", ((TextView) check.findViewById(R.id.company_authenticate)).getText().toString());
         click(check, R.id.rlCompany);
         CompanyAuthActivity company = open(CompanyAuthActivity.class, shadowOf(check).getNextStartedActivity());
-        type(company, R.id.company_name, "清河公寓管理有限公司");
-        type(company, R.id.company_code, "91330106MA2B0XXXX1");
-        type(company, R.id.faren_name, "王五");
-        type(company, R.id.legal_code, "11010519491231002X");
-        type(company, R.id.company_tel, PHONE);
-        type(company, R.id.et_email, "wang@example.com");
-        click(company, R.id.tvConfirm);
+        sendCompanyForm(company, ID_NUMBER, PHONE);
         waitForToast("认证成功");
         // The success updates the in-memory user as well as the server record, and both are
         // checked.
@@ -92,25 +92,61 @@
 
     @Test
     public void aWrongIdNumberFailsTheCheck() {
+        userFromAccount();
+        // This ID number differs from the accepted one only in its last character, and the refusal
+        // toast is already the latest one without waiting.
+        CompanyAuthActivity company = refusedOnTheScreen("110105194912310021");
+        // With a valid ID and a phone other than the account's, the local checks pass and the
+        // server refuses, so the toast is awaited.
+        sendCompanyForm(company, ID_NUMBER, "13111111111");
+        waitForToast("手机号与账户不符");
+        assertEquals(3, MyApp.sUser.getCompany_idauth());
+    }
+
+    @Test
+    public void anIdNumberOneCharacterShortIsRefused() {
+        userFromAccount();
+        refusedOnTheScreen("11010519491231002");
+    }
+
+    @Test
+    public void aRefusedCompanyCanSendTheFormAgain() {
+        int id = userFromAccount();
+        sendCompanyForm(open(CompanyAuthActivity.class), ID_NUMBER, "13111111111");
+        waitForToast("手机号与账户不符");
+        assertNotEquals("2", StubServer.str(StubServer.get("", "accounts", id), "company_idauth"));
+        // The refusal is not final: a fresh form with the account's own phone passes.
+        sendCompanyForm(open(CompanyAuthActivity.class), ID_NUMBER, PHONE);
+        waitForToast("认证成功");
+        assertEquals(2, MyApp.sUser.getCompany_idauth());
+        assertEquals("2", StubServer.str(StubServer.get("", "accounts", id), "company_idauth"));
+    }
+
+    /** Logs in, fills MyApp.sUser from the account and returns the account's id. */
+    private int userFromAccount() {
         JsonObject account = loggedIn();
         MyApp.sUser = new Gson().fromJson(account, User.class);
+        return account.get("id").getAsInt();
+    }
+
+    /** Sends a malformed ID number; the form must refuse it and leave the user's status alone. */
+    private CompanyAuthActivity refusedOnTheScreen(String idNumber) {
+        int before = MyApp.sUser.getCompany_idauth();
         CompanyAuthActivity company = open(CompanyAuthActivity.class);
+        sendCompanyForm(company, idNumber, PHONE);
+        assertEquals("请输入正确的法人身份证号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, MyApp.sUser.getCompany_idauth());
+        return company;
+    }
+
+    /** Fills the whole company form and presses confirm. */
+    private void sendCompanyForm(CompanyAuthActivity company, String idNumber, String phone) {
         type(company, R.id.company_name, "清河公寓管理有限公司");
         type(company, R.id.company_code, "91330106MA2B0XXXX1");
         type(company, R.id.faren_name, "王五");
-        // This ID number differs from the accepted one only in its last character, and the refusal
-        // toast is already the latest one without waiting.
-        type(company, R.id.legal_code, "110105194912310021");
-        type(company, R.id.company_tel, PHONE);
+        type(company, R.id.legal_code, idNumber);
+        type(company, R.id.company_tel, phone);
         type(company, R.id.et_email, "wang@example.com");
         click(company, R.id.tvConfirm);
-        assertEquals("请输入正确的法人身份证号码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        type(company, R.id.legal_code, "11010519491231002X");
-        // With a valid ID and a phone other than the account's, the local checks pass and the
-        // server refuses, so the toast is awaited.
-        type(company, R.id.company_tel, "13111111111");
-        click(company, R.id.tvConfirm);
-        waitForToast("手机号与账户不符");
-        assertEquals(3, MyApp.sUser.getCompany_idauth());
     }
 }
